Sun.at answers the wrong way around the first and last days of midnight sun. A day with no sunrise or sunset only counts when nothing happened earlier in the three-day window. So on the first day of midnight sun, the previous day's sunset wins, and the whole day reads as night. Just after a stretch of midnight sun ends, the minutes before the first new sunrise also read as night. The reported next-change time can also land on events that do not change the answer. Polar days should give the right state, and next should be a real change.

Sun.at builds a short timeline from three local solar days: the day containing atMs and its neighbours. Each ordinary day adds a sunrise (kind 0) and a sunset (kind 1). The answer is taken from the last event at or before atMs. A day for which events returns a single value adds nothing to the timeline. It only sets the Boolean polar, and only when it is the current day. That flag is read only when last is null, meaning no event of any of the three days lies at or before atMs.

That ordering is the cause of the problem. Say day − 1 is an ordinary day and day is the first day of midnight sun, so events returns {-1} for it. At local noon of day, the timeline holds day − 1's sunrise and sunset and nothing from day. Day + 1 is probably polar as well. Last is day − 1's sunset, so night comes out true, and next is null, so the caller rechecks after POLAR_RECHECK. Every recheck that day gives the same answer, because yesterday's sunset stays the last event until day − 1 drops out of the window. The flag polar = false, which would have been right, is never consulted.

The opposite transition has the same gap. Take day − 1 as midnight sun and day as the first ordinary day, with its sunrise a few minutes after local midnight. Between local midnight and that sunrise, last is null, polar is null because day itself is not polar, and next is the sunrise. The fallback then reads "next is a sunrise" as night, although the sun has not set since before day − 1.

One option is to check the polar flag before last. That fixes the current day but not a polar neighbour, and the exit case above shows the neighbour matters too. The better model is to treat a polar day as a state that holds from its local midnight. Polar night then behaves like a sunset at the start of the day, and midnight sun like a sunrise there. Once those markers sit in the timeline, the usual "last event wins" rule handles current and neighbouring polar days alike, and the separate flag is no longer needed.

Local midnight of local day d, in UTC milliseconds, is d * DAY minus the longitude shift. That shift is already computed inline for day. I will pull it into a local so the day index and the marker times use the same value. A marker gets kind 1 when events returns a positive value (dark all day) and kind 0 when it returns a negative one. This is the same reading the old code gave polar through events2[0] > 0.

There is a subtle ordering issue near the transitions. In the last days before midnight sun, the sunset moves towards local solar midnight. Because of the equation of time, day − 1's computed sunset can fall a few minutes after day's local midnight. Sorted, that stray sunset would follow day's light marker and turn the whole polar day back into night. During a polar day the sun does not cross the horizon, so any ordinary event that falls within a polar day's span of DAY milliseconds from its start is dropped before the markers are merged in. I keep the markers in their own list while the loop runs, so this filtering is simple and cannot remove a marker.

With markers in the timeline, the old next is no longer honest. The first event after atMs can now repeat the current state. For example, after a midnight-sun day the next event may be a sunrise, or the next marker may be tomorrow's polar night while it is already dark. The field's own doc says next is when the answer next changes, and the caller uses it to schedule the next recheck. So the state is decided first, and next becomes the first later event whose kind differs from the current state. If there is none, the existing POLAR_RECHECK fallback still applies.

The fallback for a null last stays, reduced to its useful part: the first later event decides, and the default is day. With day − 1 always in the window, and a marker at the start of any polar day, last is null only when atMs falls before day − 1's sunrise. That should hardly happen, but it keeps the method total.

Here are the two cases again under the new lines. First day of midnight sun, at local noon: the timeline holds day − 1's sunrise and sunset, then day's kind 0 marker at local midnight. If day + 1 is also polar, its kind 0 marker follows. Last is day's marker, so night is false. No later event has kind 1, so next is atMs plus six hours, the same recheck interval as before but now with the right answer. The exit case, just after local midnight: day − 1's kind 0 marker is last, so night is false. Day's sunrise is skipped as a non-change, and next is day's sunset.

Ordinary latitudes are unchanged. With no polar days, nothing is filtered, no markers are added, and the last event decides exactly as before. The first later event always has the opposite kind, because sunrises and sunsets alternate there. So night and next come out as they do today. Long polar stretches also behave as before: three markers of the same kind, night taken from the current one, and a six-hour recheck.

The events method stays untouched. Its return shape and the meaning of 1 and −1 are part of what other code reads directly: UiTheme calls Sun.events itself as well as reading night and next from Sun.at. Only the timeline assembly and the choice of next change.

A test should fix a latitude and date where events returns a pair for one day and {-1} for the next. It should assert night is false at noon of the polar day, and night is false between local midnight and sunrise on the first ordinary day after midnight sun. It should also check that next never points at an event of the current state. A plain mid-latitude date should keep its current night and next values.

@@ -31,9 +31,11 @@
     {
         // Local solar day from longitude at 15° per hour, e.g. longitude 37.6 shifts the time by
         // about 2.5 h.
-        long day = (atMs + (long) (longitude / 15.0 * 3600000)) / DAY;
+        long shift = (long) (longitude / 15.0 * 3600000);
+        long day = (atMs + shift) / DAY;
         List<long[]> events = new ArrayList<>();
-        Boolean polar = null;
+        // Days without sunrise or sunset, as {start of the local day, kind}.
+        List<long[]> polar = new ArrayList<>();
         // Neighbouring days are included so the events just before and after local midnight are
         // found.
         for (long d = day - 1; d <= day + 1; d = d + 1)
@@ -41,8 +43,9 @@
             double[] events2 = events(latitude, longitude, d);
             if (events2.length == 1)
             {
-                if (d == day)
-                    polar = events2[0] > 0;
+                // Such a day keeps one state from its local midnight: dark (kind 1) for polar
+                // night, light (kind 0) for midnight sun.
+                polar.add(new long[]{d * DAY - shift, events2[0] > 0 ? 1 : 0});
             }
             else
             {
@@ -51,20 +54,43 @@
                 events.add(new long[]{(long) events2[1], 1});
             }
         }
+        // A neighbouring day's event that falls inside a polar day is dropped, since the sun does
+        // not cross the horizon during that day.
+        for (long[] p : polar)
+        {
+            for (int i = events.size() - 1; i >= 0; i = i - 1)
+            {
+                long t = events.get(i)[0];
+                if (t >= p[0] && t < p[0] + DAY)
+                    events.remove(i);
+            }
+        }
+        events.addAll(polar);
         Collections.sort(events, (a, b) -> Long.compare(a[0], b[0]));
         long[] last = null;
-        long[] next = null;
+        long[] upcoming = null;
         for (long[] e : events)
         {
             if (e[0] <= atMs)
                 last = e;
-            else if (next == null)
+            else if (upcoming == null)
+                upcoming = e;
+        }
+        // Night if the last event was a sunset or the start of a polar night. Otherwise night if
+        // the next event is a sunrise, and default to day.
+        boolean night = last != null ? (last[1] == 1) : (upcoming != null) ? (upcoming[1] == 0) : false;
+        // The answer changes at the first later event of the other kind; an event repeating the
+        // current state, such as a sunrise after a day of midnight sun, changes nothing.
+        long[] next = null;
+        for (long[] e : events)
+        {
+            if (e[0] > atMs && (e[1] == 1) != night)
+            {
                 next = e;
+                break;
+            }
         }
-        // Night if the last event was a sunset. Otherwise use the polar state, then whether the
-        // next event is a sunrise, and default to day.
-        boolean night = last != null ? (last[1] == 1) : (polar != null) ? polar : (next != null) ? (next[1] == 0) : false;
-        // With no upcoming event, check again in six hours.
+        // With no upcoming change, check again in six hours.
         return new Sun(night, next != null ? next[0] : atMs + POLAR_RECHECK);
     }
 
